The cleaner service breaks down when start commands overlap. A clean start followed by a kill start before the clean finishes produces only one completion broadcast, carrying the kill action, so the clean result is never announced. A start with no recognised action leaves the service running indefinitely. The fixed stop after a broadcast can end the service while a newer request is still working. Each start should be reported on its own, with its own action and its own cleaned total. The service should stop only once nothing is left to do. A bound client's listener should stay installed.

Today the service coordinates its two halves through four instance flags and one `currentAction` field. On every start that carries an action, `onStartCommand` overwrites `currentAction` and installs a fresh anonymous `OnActionListener` whose callbacks set `mIsCleaned` or `mIsKilled` and call `stopping()`. The branch for the chosen action marks the skipped half as done in advance. `stopping()` broadcasts `currentAction` once both flags are true, clears them, and schedules a bare `stopSelf()` two seconds later.

This is all shared state for what are really independent requests. Take a `CLEAN_AND_EXIT` start with startId 1, followed by a `KILL_AND_EXIT` start with startId 2 while the clean is still in its background work. The second start sets `currentAction` to the kill action and sets `mIsCleaned` to true. `KillBg.execute()` then runs `onPreExecute` synchronously, and its `onKillStarted` sets `mIsKilled` back to false. Because `execute()` queues both tasks on the default serial executor, the clean finishes first. `onCleanCompleted` sets `mIsCleaned` true and calls `stopping()`, which finds `mIsKilled` false and does nothing. When the kill finishes, one broadcast goes out with action `KILL_AND_EXIT`. The clean request is never reported. MainActivity switches on the broadcast's "action" extra to show the cleaned toast, so that toast never appears.

The stop has a similar problem. `stopSelf()` with no argument ends the service regardless of starts that arrived during the two-second delay. A start landing in that window has its tasks running inside a service that is about to be destroyed. There is also a third gap: a start whose intent is null skips the whole block, and one with an unrecognised action matches none of its branches, so either way it starts no task and returns. Nobody ever calls stop, so the service stays started until the system reclaims it.

The listener handling adds to the muddle. `setOnActionListener` is public and reachable through the binder, so a bound client can install its own listener. Any later start command that carries an action silently replaces it with the internal one, and the client stops receiving callbacks. The internal bookkeeping never needed to go through the public listener in the first place.

My plan is to give each start its own small record: a private static `PendingAction` holding the action and whether its clean and kill halves are still outstanding. The records live in a list on the service. `onStartCommand` works out which halves the action needs, creates the record, adds it to the list and hands it to the tasks it starts. `TaskClean` and `KillBg` each take the record in a constructor. In `onPostExecute` they clear their half and call `stopping(pending)`. The public listener is still called from the same `onPreExecute`/`onPostExecute` points, but the service no longer replaces it. A client's listener therefore keeps working, and the completion logic no longer depends on it.

The shared-flag approach suggests a few smaller fixes, but I rejected them. Resetting the flags on every start, or queuing actions in a single string, would still merge two requests into one report. It would still lose the earlier action. Reference counting running tasks would tell me when to stop, but not which action to broadcast for which task. A record per request answers both questions with very little code. `stopping(pending)` reports that request only once both of its halves are clear. It removes the record from the list, and because `remove` returns false for a record already gone, a request can never be broadcast twice.

For stopping I use `stopSelf(int)`. `onStartCommand` remembers the latest startId in `mLastStartId`. When the list empties after a report, `stopping` captures that id and posts `stopSelf(lastStartId)` with the same two-second delay as before. If another start arrives in between, the framework sees a newer start id and ignores the stop. The new request then reports and schedules its own stop. A start with nothing to run calls `stopSelf(startId)` straight away when the list is empty. When earlier requests are still working, it simply returns. Its startId is already stored as the latest, so the stop scheduled by the last of those requests carries its id and succeeds.

The CLEAN_AND_KILL version gate keeps its meaning. Above LOLLIPOP the kill half is not wanted, so that record starts with only the clean half pending. At or below it, both halves are pending and both tasks run, in the same order as now: clean first, then kill. Under the serial executor, the clean completion leaves the kill half pending and nothing is sent. The kill completion then sends the single report.

`cleanedCache` needs attention too. Right now `TaskClean.onPreExecute` zeroes it, and `deleteDirectory` adds to it from the worker thread. With two clean requests queued, both `onPreExecute` calls run at `execute()` time. The static then accumulates across runs, or drops to zero between a completion and the delivery of its broadcast, because LocalBroadcastManager delivers later on the main looper. I will have each task sum its own bytes in an instance field, written on the worker thread. `onPostExecute` then publishes that sum into `cleanedCache` just before reporting, and AsyncTask makes the worker's writes visible there. I will also drop the reset at start. After that, the static always holds the total of the most recently finished run, and a queued start cannot zero it before a receiver reads it.

MainActivity subtracts `cleanedCache` from its cache size when the broadcast arrives, so this gives it the figure for the run that was just reported. The existing test that expects at least 4500 bytes after a clean still holds, because the total is published before the broadcast.

Several comments stop being true and have to go or change: the class header that describes the listener and paired flags, the doc on `cleanedCache` about resetting, and the flag doc. So do the comments in `onStartCommand` about replacing the listener and pre-marking halves. The dead assignments to `mIsCleaning` and `mIsKilling`, including the `onPreExecute` line that immediately undid `onKillStarted`, disappear along with the flags and `currentAction`.

Several cases are worth pinning down in tests. A clean start followed by a kill start before the clean finishes should yield two broadcasts, clean then kill, each with its own action. A single kill start should still yield exactly the kill action, as the existing test expects. A start with an unknown action and nothing pending should stop the service at once. A start arriving within two seconds of a report should keep the service alive until its own report. A client listener set through the binder should still receive `onKillCompleted` after a later start command.

@@ -1,12 +1,12 @@
 /*
  * Runs as a started Android service that, depending on the intent action, clears app caches, kills
- * other apps' background processes, or both. onStartCommand installs a listener whose callbacks
- * track each half through paired started and done flags, and the half an action skips is marked
- * done up front. TaskClean first asks the package manager, through a method looked up by
- * reflection in onCreate, to free storage, then deletes each app's cache folder on external
- * storage and sums the freed bytes in cleanedCache. KillBg asks the activity manager to kill
- * running processes outside a fixed allow list. When both halves are done, stopping() broadcasts
- * the action locally and stops the service two seconds later.
+ * other apps' background processes, or both. Every start command becomes its own pending request
+ * that records which of its two halves are still running. TaskClean first asks the package
+ * manager, through a method looked up by reflection in onCreate, to free storage, then deletes
+ * each app's cache folder on external storage and publishes the freed bytes in cleanedCache.
+ * KillBg asks the activity manager to kill running processes outside a fixed allow list. When
+ * both halves of a request are done, stopping() broadcasts that request's action locally, and
+ * once no request is left the service stops two seconds later.
  */
 package net.nortenex.cleaner.helpers;
 
@@ -44,21 +44,24 @@
     public static final String ACTION_CLEAN_AND_KILL = "net.nortenex.cleaner.CEAN_AND_KILL";
 
     /**
-     * Bytes removed by external cache deletes in the latest TaskClean, reset to zero when each run
-     * starts; being static, it outlives the service instance.
+     * Bytes removed by external cache deletes in the most recently finished TaskClean, set just
+     * before its request is reported; being static, it outlives the service instance.
      */
     public static long cleanedCache = 0;
 
     private static final String TAG = "CleanerService";
 
     /**
-     * Flags checked by stopping(); the cleaned and killed pair must both be true before the
-     * service reports and stops.
-     */
-    private boolean mIsCleaning = false;
-    private boolean mIsCleaned = false;
-    private boolean mIsKilling = false;
-    private boolean mIsKilled = false;
+     * Start requests whose tasks have not all finished yet, oldest first. Only touched on the
+     * main thread, from onStartCommand and the tasks' onPostExecute.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Start id of the latest start command; a delayed stop uses it so that a newer start cancels
+     * the stop.
+     */
+    private int mLastStartId;
 
     /**
      * Found by reflection in onCreate; stays null when the lookup fails, and TaskClean then skips
@@ -67,10 +70,6 @@
     private Method mFreeStorageAndNotifyMethod;
 
     private OnActionListener mOnActionListener;
-    /**
-     * Action of the latest start command, echoed in the completion broadcast.
-     */
-    private String currentAction;
 
     private CleanerServiceBinder mBinder = new CleanerServiceBinder();
 
@@ -97,88 +96,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset first so a null intent leaves no action from an earlier start.
-        currentAction = null;
-        if (intent != null)
-            currentAction = intent.getAction();
-
-        if (currentAction != null) {
-            // Replaces any listener a bound client set; each completion callback calls stopping(),
-            // so when two tasks run in parallel the later one triggers the stop.
-            setOnActionListener(new OnActionListener() {
-                @Override
-                public void onCleanStarted(Context context) {
-                    mIsCleaned = false;
-                    mIsCleaning = true;
-                }
-
-                @Override
-                public void onCleanCompleted(Context context) {
-                    mIsCleaned = true;
-                    stopping();
-                }
-
-                @Override
-                public void onKillStarted(Context context) {
-                    mIsKilled = false;
-                    mIsKilling = true;
-                }
-
-                @Override
-                public void onKillCompleted(Context context) {
-                    mIsKilled = true;
-                    stopping();
-                }
-            });
-
-            // Each branch sets the flag of the half it does not run, so the one task's completion
-            // alone satisfies stopping(). Example: KILL_AND_EXIT sets mIsCleaned, KillBg ends,
-            // onKillCompleted sets mIsKilled, and stopping() proceeds.
-            if (currentAction.equals(ACTION_CLEAN_AND_EXIT)) {
-                mIsKilled = true;
-                new TaskClean().execute();
-            } else if (currentAction.equals(ACTION_KILL_AND_EXIT)) {
-                mIsCleaned = true;
-                new KillBg().execute();
-            } else if (currentAction.equals(ACTION_CLEAN_AND_KILL)) {
-                // Above SDK 21 the kill half is not run, so it is marked done in advance there.
-                mIsKilled = Utils.CURRENT_VERSION > Build.VERSION_CODES.LOLLIPOP;
-                // With both tasks running, the first to finish calls stopping() while one flag is
-                // still false and nothing happens; the second completes the pair.
-                new TaskClean().execute();
-                if (Utils.CURRENT_VERSION <= Build.VERSION_CODES.LOLLIPOP) {
-                    new KillBg().execute();
-                }
-            }
-        }
+        // Remembered so a stop scheduled earlier can tell that a newer start has arrived since.
+        mLastStartId = startId;
+        String action = intent != null ? intent.getAction() : null;
+
+        // Which halves this request runs; an unknown action, or none, runs neither.
+        boolean clean = false;
+        boolean kill = false;
+        if (ACTION_CLEAN_AND_EXIT.equals(action)) {
+            clean = true;
+        } else if (ACTION_KILL_AND_EXIT.equals(action)) {
+            kill = true;
+        } else if (ACTION_CLEAN_AND_KILL.equals(action)) {
+            clean = true;
+            // Above SDK 21 the kill half is not run.
+            kill = Utils.CURRENT_VERSION <= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        if (!clean && !kill) {
+            // Nothing to run. With no earlier request still working the service stops now;
+            // otherwise the last of those requests stops it once it has been reported.
+            if (mPendingActions.isEmpty()) stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Each request keeps its own action and its own pair of halves, so a start arriving while
+        // another is still running neither overwrites the earlier action nor swallows its report.
+        // A listener set by a bound client is left in place and still gets every callback.
+        PendingAction pending = new PendingAction(action, clean, kill);
+        mPendingActions.add(pending);
+        if (clean) new TaskClean(pending).execute();
+        if (kill) new KillBg(pending).execute();
+
         // Not sticky: if the system kills the service, it is not recreated until a new start
         // command arrives.
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * Reached from onPostExecute callbacks, so it runs on the main thread.
-     */
-    private void stopping() {
-        if (mIsCleaned && mIsKilled) {
-            // Flags are cleared before reporting so a repeat call does not broadcast twice and a
-            // later start begins fresh.
-            mIsCleaned = false;
-            mIsKilled = false;
-
-            // Receivers registered with LocalBroadcastManager for "broadcastService" learn which
-            // action finished from the "action" extra.
-            Intent intent = new Intent("broadcastService");
-            intent.putExtra("action", currentAction);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            // The Handler uses the calling main thread's looper; the service stops two seconds
-            // after the broadcast.
+     * Reached from onPostExecute callbacks, so it runs on the main thread, each time one half of
+     * a request finishes. Once both halves of that request are done it is reported on its own;
+     * once no request is left the service stops two seconds later.
+     */
+    private void stopping(PendingAction pending) {
+        // remove() is false for a request already reported, so it is never broadcast twice.
+        if (!pending.isDone() || !mPendingActions.remove(pending)) return;
+
+        // Receivers registered with LocalBroadcastManager for "broadcastService" learn which
+        // action finished from the "action" extra.
+        Intent intent = new Intent("broadcastService");
+        intent.putExtra("action", pending.action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        if (mPendingActions.isEmpty()) {
+            // The latest start id is captured now; if another start command arrives during the
+            // delay, stopSelf(int) sees a newer id and leaves the service running.
+            final int lastStartId = mLastStartId;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopSelf();
+                    stopSelf(lastStartId);
                 }
             }, 2 * 1000);
         }
@@ -207,12 +185,44 @@
         void onKillCompleted(Context context);
     }
 
+    /**
+     * One start request: its action and which of its two halves are still running.
+     */
+    private static class PendingAction {
+        final String action;
+        boolean cleanPending;
+        boolean killPending;
+
+        PendingAction(String action, boolean clean, boolean kill) {
+            this.action = action;
+            this.cleanPending = clean;
+            this.killPending = kill;
+        }
+
+        boolean isDone() {
+            return !cleanPending && !killPending;
+        }
+    }
+
     private class TaskClean extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Request this run belongs to; its clean half is marked done in onPostExecute.
+         */
+        private final PendingAction mPending;
+
+        /**
+         * Bytes freed by this run alone, summed on the worker thread and published to
+         * cleanedCache in onPostExecute.
+         */
+        private long mCleanedBytes = 0;
+
+        TaskClean(PendingAction pending) {
+            mPending = pending;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Reset on the main thread before the background work adds to it.
-            cleanedCache = 0;
             if (mOnActionListener != null) mOnActionListener.onCleanStarted(CleanerService.this);
         }
 
@@ -272,8 +282,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Published before the request is reported, so receivers read this run's total even
+            // when another clean is queued behind it.
+            cleanedCache = mCleanedBytes;
             if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService.this);
-            mIsCleaning = false;
+            mPending.cleanPending = false;
+            stopping(mPending);
         }
 
         /**
@@ -303,7 +317,7 @@
             long size = path.isFile() ? path.length() : 0;
             boolean success = path.delete();
             if (success) {
-                cleanedCache += size;
+                mCleanedBytes += size;
             }
             return success;
         }
@@ -317,10 +331,18 @@
 
     private class KillBg extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Request this run belongs to; its kill half is marked done in onPostExecute.
+         */
+        private final PendingAction mPending;
+
+        KillBg(PendingAction pending) {
+            mPending = pending;
+        }
+
         @Override
         protected void onPreExecute() {
             if (mOnActionListener != null) mOnActionListener.onKillStarted(CleanerService.this);
-            mIsKilling = false;
         }
 
 
@@ -366,9 +388,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Fires onKillCompleted, which may trigger stopping().
+            // Marks the kill half done; stopping() reports the request once its clean half is done
+            // too.
             if (mOnActionListener != null) mOnActionListener.onKillCompleted(CleanerService.this);
-            mIsKilling = false;
+            mPending.killPending = false;
+            stopping(mPending);
         }
     }
 }
